The keyword suggestion list shows whatever the server sends between semicolons, so a reply can produce empty rows, the same word twice, or words with stray spaces around them. Show each suggestion once, without surrounding spaces and never blank, in the server's order, so every row is worth tapping.

The sug text is split on semicolons and the resulting array becomes the list as it stands. The only check is that the array has at least one element, which says nothing about what the elements hold. String.split drops empty pieces at the end but keeps them at the start and in the middle, and it never trims or compares pieces. Any gap or repeat in the server's text, other than empty pieces at the end, therefore goes straight to adapter.setItems and takes up a row.

With sug equal to "tea;;green tea; tea", the present lines give four entries: "tea", an empty string, "green tea" and " tea" with a leading space. What I want is "tea" and "green tea". With sug equal to " ; " the present lines give two entries of one space each, pass the length check and attach the adapter with two rows that look empty. That should count as having no suggestions at all, the same as an empty sug.

I do the cleaning where the text is split, because suggestions and the adapter must hold the same items at the same positions; a tap is probably resolved by position, so filtering only inside the adapter would risk sending the wrong word. A LinkedHashSet fits: it drops repeats and keeps the first occurrence in the order received, where a plain HashSet would lose the server's ranking. Trimming comes before the blank check and before adding, so " tea" and "tea" count as one. Comparison stays exact otherwise: "Tea" and "tea" remain two rows, and spaces inside a phrase are untouched. String.trim does not strip a full-width space, so I leave such pieces as they come.

The guard then asks whether any usable word is left. If none is, setItems and setAdapter are not called, and the comment about when the adapter is attached has to say so. The list becomes an ordinary ArrayList instead of a fixed-size view of the array, which makes the Arrays import unnecessary. The screens that open this fragment through newInstance need no change. A test should pin down the order, the repeat that differs only by spaces, a blank piece at the start and in the middle, and the " ; " case where no adapter is attached.

@@ -28,10 +28,11 @@
 import com.drarorel.client.utils.params.KeyWord;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Headers;
 
@@ -167,14 +168,20 @@
         try {
             String check = new JSONObject(jsonText).getString("sug");
             if (check != null && check.length() > 0) {
-                String[] items = check.split(";");
-                if (items.length > 0) {
-                    // suggestions becomes a fixed-size list backed by items.
-                    suggestions = Arrays.asList(items);
+                // Blank pieces and repeats are left out; the order of the response is kept.
+                Set<String> items = new LinkedHashSet<>();
+                for (String piece : check.split(";")) {
+                    String item = piece.trim();
+                    if (!item.isEmpty()) {
+                        items.add(item);
+                    }
+                }
+                if (!items.isEmpty()) {
+                    suggestions = new ArrayList<>(items);
                     Logger.debug(suggestions.toString());
                     adapter.setItems(suggestions);
                     // The adapter is attached only here, so the list shows nothing until a
-                    // non-empty sug arrives.
+                    // sug with at least one non-blank item arrives.
                     binding.listView.setAdapter(adapter);
                 }
             }
